When a word recognition result misses its goal, the screen tells the learner to keep going but never how much is left. They have to work it out from the pass line and the result. For word count and mastery goals, the result text should also state the remaining distance: how many words or how many percentage points are still needed. The question asked on leaving an unfinished exercise should repeat that distance, since that is when the learner decides whether to go on. Goals counted in times, completed results and results without a comparable mastery keep today's texts.

The result screen already knows everything needed to tell a learner how far off they are, but it throws the answer away. In the word count goal the condition compares `hwWordfinish.completeWord` with `StringUtils.toInt(passLine)`, and in the mastery goal it compares the two parsed percentages. Both comparisons only yield a yes or no. Once the answer is no, the distance that produced it is never shown.

What the learner gets instead is a text built from other numbers. For word count the unfinished text is given `completeWord` and `noPracticeWord`, so it speaks of words practised and words not yet practised, and neither of those is the distance to the goal. In the last mastery branch the text is `wordRecognition_passMode_correctRate_result2`, which takes no arguments at all, so no figure from the result can appear in it.

Take a word count goal with `passLine` "20" and a result with `completeWord` 12 and `noPracticeWord` 30. Today the condition reads 12 >= 20, fails, and the text is formatted with 12 and 30. The useful number, 8, is nowhere in that text. I want a second line under the same text that says 还差 8 个单词达标, with the 8 in the blue that `setColor4Key` already applies to key figures on this screen.

For mastery, take "75%" against a pass line of "80". The percent sign is stripped and the values compare as 75 >= 80, which fails. With no unpractised words left, the learner sees only the fixed sentence. The new second line reads 还差 5% 达标. At "80%" the comparison succeeds, the completed text is set, and no distance is added. Equality counts as complete in both goals, so an unfinished result always has a distance of at least 1 and I need no special case for zero.

The subtraction has to use exactly the numbers the comparison used, or the screen could contradict itself. So I put the parsed values into locals, `passWordCount` for the word goal and `masteryValue` and `passLineValue` for the percentage goal, and use them both in the condition and in the distance. The condition keeps its meaning, because it is the same parse and the same `>=`. How `StringUtils.toInt` treats a value with a decimal part still has to be checked, but whatever it returns already decides completion today, and the distance simply agrees with that.

I append to `tvWordHw1` rather than rebuilding its text. The existing strings come from resources with their own arguments, and changing those formats would reach beyond this screen's code. Appending leaves the first line as it is and lets the second carry its own colour. The one condition is order: the distance has to be added after `setText`, since `setText` would wipe it. In the word goal it follows `setText` directly. In the mastery goal it sits after the inner branches, so one call covers both of them.

Another place for the number would be the button that continues learning, something like a label with the count in it. That would break the leave confirmation, because `onBackPressed` decides whether to ask by comparing the text of `btnWordFinins` with `R.string.continueLearning`. A changed label would no longer match, and the screen would finish without asking. So the button label stays alone and the result text carries the figure.

The leave confirmation deserves the number too. It currently shows `R.string.quilt_tupo_result` with an OK and a cancel button, a plain question that gives no reason to stay. Knowing that only 8 words are missing is such a reason. I keep the plain text of the distance in a field, `mGapText`, because the result text is filled in long before the back key is pressed, and reading it back out of `tvWordHw1` would mean cutting a string apart. `getQuitMessage` puts the distance on a line below the question when there is one and otherwise returns the question alone.

The field starts out null, and that covers the cases without a distance. A completed result never sets it, and neither does a result whose mastery or pass line is empty, which is probably turned away before the percentages are parsed. If the setup fails before the distance is worked out, the field is also still null and the confirmation asks what it asks today. `TextUtils.isEmpty` is enough to tell these cases from the others.

I leave goals counted in times out on purpose. There the current count probably returns to 0 when the goal is met, so subtracting it from the pass line relies on a counting rule this screen does not define. A wrong promise such as one more round would be worse than none. That goal keeps its present texts, and its confirmation keeps the plain question.

The wording goes into the code as a literal rather than a new string resource. That keeps the change within this class, at the cost that the sentence cannot be translated with the resources; it can move there later without altering behaviour. For whoever opens the screen nothing changes: `WordDanciHomeWork` refers to this activity by its class, and I touch neither the class name nor what it expects to receive. What should be looked at on a device is whether the layout gives `tvWordHw1` and the dialog room for a second line.

A test should pin the borders. With a pass line of "20", `completeWord` 19 must show a distance of 1 and 20 must show the completed text without one. Mastery "79%" against "80" must show 1%, with and without unpractised words, since the two inner branches set different first lines. An empty mastery must show no distance. Pressing back on an unfinished word goal must show the question followed by the distance, and a goal counted in times must show the question alone.

@@ -104,6 +104,12 @@
      */
     AlertDialog dialogTrain;
     private String mWrongWordIds;//错词 id
+    /**
+     * How far this result is from the pass line, as shown under the result text and in the back
+     * confirmation. It stays null when the task is complete, when the goal is a number of times,
+     * and when mastery or pass line is empty and nothing can be compared.
+     */
+    private String mGapText;
 
 
     @Override
@@ -229,7 +235,8 @@
                     // parsed by StringUtils.toInt. For example, passLine "20" with completeWord 20
                     // completes, and 19 does not. Unlike the times mode, removeUUID runs here only
                     // on completion.
-                    if (hwWordfinish.completeWord >= StringUtils.toInt(passLine)) { //完成状态
+                    int passWordCount = StringUtils.toInt(passLine);
+                    if (hwWordfinish.completeWord >= passWordCount) { //完成状态
                         String textContent = getString(R.string.wordRecognition_passMode_complete_result);
                         tvWordHw1.setText(textContent);
 
@@ -240,6 +247,8 @@
                         //完成情况文本
                         String textContent = getString(R.string.wordRecognition_passMode_wordCount_result, hwWordfinish.completeWord, hwWordfinish.noPracticeWord);
                         tvWordHw1.setText(textContent);
+                        // For example, passLine "20" with completeWord 12 leaves 8 words to go.
+                        showGapToPassLine(passWordCount - hwWordfinish.completeWord, " 个单词");
 
                         setContinueLearningView(hwWordfinish); //继续学习
                     }
@@ -266,7 +275,9 @@
                     // passLine "80" compare as 85 >= 80 and complete the task.
                     String masteryString = hwWordfinish.mastery.replace("%", "");
                     String passLineString = passLine.replace("%", "");
-                    if (StringUtils.toInt(masteryString) >= StringUtils.toInt(passLineString)) { //完成状态
+                    int masteryValue = StringUtils.toInt(masteryString);
+                    int passLineValue = StringUtils.toInt(passLineString);
+                    if (masteryValue >= passLineValue) { //完成状态
                         String textContent = getString(R.string.wordRecognition_passMode_complete_result);
                         tvWordHw1.setText(textContent);
 
@@ -286,6 +297,10 @@
                             tvWordHw1.setText(getString(R.string.wordRecognition_passMode_correctRate_result2));
                             setContinueLearningView(hwWordfinish); //继续学习
                         }
+                        // Both branches have set their own result text by now, so the gap goes
+                        // below either of them. For example, mastery "75%" and passLine "80"
+                        // leave 5%.
+                        showGapToPassLine(passLineValue - masteryValue, "% ");
 
                     }
                     break;
@@ -357,6 +372,33 @@
     }
 
 
+    /**
+     * Adds a line below the result text that says how much is still missing to reach the pass
+     * line, and keeps the same text for the back confirmation. It appends to tvWordHw1, so it must
+     * run after the result text has been set.
+     *
+     * @param gap  distance to the pass line, at least 1 for an unfinished task
+     * @param unit text that follows the number, such as the percent sign
+     */
+    private void showGapToPassLine(int gap, String unit) {
+        mGapText = "还差 " + gap + unit + "达标";
+        tvWordHw1.append("\n");
+        // Only the number is colored, like the other key figures on this screen.
+        tvWordHw1.append(StringUtils.setColor4Key(mGapText, gap + "", getResources().getColor(R.color.blue4)));
+    }
+
+    /**
+     * Returns the question of the back confirmation, followed by the distance to the pass line on
+     * its own line when there is one.
+     */
+    private String getQuitMessage() {
+        String message = getString(R.string.quilt_tupo_result);
+        if (TextUtils.isEmpty(mGapText)) {
+            return message;
+        }
+        return message + "\n" + mGapText;
+    }
+
     //设置并播放 动画背景
     private void setAnryAnim(int resid) {
         // The background is set first so that getBackground returns that drawable. The cast
@@ -474,10 +516,11 @@
 
             // The confirmation dialog appears only when btnWordFinins's text equals the
             // continueLearning string; otherwise the screen finishes at once. In the dialog, OK
-            // dismisses and finishes, and cancel only dismisses.
+            // dismisses and finishes, and cancel only dismisses. Its message also names what is
+            // still missing to reach the pass line, if that is known.
             if (getString(R.string.continueLearning).equals(btnWordFinins.getText().toString())) {
                 dialogTrain = TopImagDialog.showTwoBtnSetBtnTheme(this, R.drawable.quit_anry_lan,
-                        getString(R.string.quilt_tupo_result),
+                        getQuitMessage(),
                         getString(R.string.ok), R.drawable.round_rectangle_r20,
                         R.color.blue4, new View.OnClickListener() {
                             @Override
